A block tells callers only the numeric link type and offers a separate getter per destination field. Every screen that handles a tap has to repeat which field belongs to which type. Nothing answers whether a link can actually do anything. hasLink is true even when a web, share, phone or email link has an empty destination.

The block model should resolve its own link destination from its type, and report whether the link is usable. Back needs no destination; None never qualifies. Existing getters and hasLink must keep their current results.

Block stores the link as a type code in mLinkType, plus five separate strings: mLinkId, mWebLink, mShareLink, mPhoneNumber and mEmailLink. Each has its own getter. The only derived queries are hasLink, which is true for any type other than None, and hasBackLink, which checks for Back. Which string matters for which type is written down nowhere in the class. The link type javadoc lists the codes and says nothing about where each one finds its target.

That mapping is known elsewhere in the program. The grid page fragment switches on getLinkType and picks getWebLink, getPhoneNumber, getShareLink or getEmailLink by hand. It passes getLinkId into the link event for page-style links. The page activity does similar work. Each handler owns its own copy of the knowledge, which belongs to the model because the model defines both the codes and the fields. The fragment guards the share case with an emptiness check before using it, and it probably does not guard the others the same way. So the question "is there anything to open" gets answered unevenly.

hasLink also cannot serve as that check. It only compares mLinkType against None. Take a block whose JSON has linkType 4 and a sharelink of two spaces. Today hasLink returns true and getShareLink returns the two-space string, and a caller that trusts hasLink tries to share nothing. A block with linkType 5 and no phonelink key has hasLink true and getPhoneNumber null. I do not want to change hasLink itself. BlockView uses it to decide whether the view reacts to taps at all, and changing it would alter behaviour for every existing layout. The wanted result is an extra, stricter answer next to it.

I plan three members. getLinkTarget returns the destination that belongs to the current type. hasLinkTarget says whether that destination is non-blank. isLinkUsable says whether activating the link can do anything. A static requiresLinkTarget(int) captures the one rule the other two share: None and Back read no destination, and every other code does. Keeping it static and taking the type as an argument lets a handler ask the question for a code it got from a LinkEvent, without holding the block.

For getLinkTarget, a switch over mLinkType matches the constants as they are written. They are compile-time int constants, so they are valid case labels. WebView maps to mWebLink, Share to mShareLink, Phone to mPhoneNumber and Email to mEmailLink. None and Back return null because they have no destination. The default branch returns mLinkId. That covers Page, which by its value 2 fills the gap between Back and WebView and is passed to LinkEvent together with getLinkId. It also covers any other code the JSON may carry, probably including the RSS case that the link handler deals with. Sending unknown codes to mLinkId is the least surprising choice: the link id is the generic identifier, and returning null for an unknown type would make a valid feed link look empty.

I considered returning an Object or a small holder with type and value. That would push callers into another layer of casting for what is always a string. I also considered trimming the value inside getLinkTarget. I keep it returning the stored string unchanged, so it agrees exactly with the existing per-field getters. For a WebView block, getLinkTarget and getWebLink give the same reference, and nothing a caller reads today changes meaning. Blank handling lives only in hasLinkTarget, which tests for non-null and a non-zero length after trim.

isLinkUsable combines these: false when hasLink is false, true when the type does not require a target, and otherwise the result of hasLinkTarget. This makes Back usable without any destination, which is right, since going back needs nothing from the JSON. None is always unusable. A Page link with linkID "p7" resolves to "p7" and is usable. The two-space share example resolves to the two-space string, hasLinkTarget is false, and isLinkUsable is false, while hasLink stays true as before. For the phone example without a phonelink key, getLinkTarget is null and isLinkUsable is false.

The documentation needs to follow the code. The link type javadoc currently says only that any value other than None counts as a link. I extend it to say that Page, declared further down among the pinning constants, is a link type code too. It also gets the field mapping and a pointer to getLinkTarget. I leave Page where it is and with its value, because moving or renumbering a constant that other classes compare against gains nothing. It gets its own javadoc explaining that it is a link type and reads its target from linkID. That way nobody mistakes it for a pinning value next to Top and Bottom.

mLinkId gains a short comment that it is the destination for types without a dedicated field. The mLinkType comment keeps its statement about None being the default and points to getLinkTarget. hasLink gets a javadoc that states its existing, looser meaning: it is true for any code other than None, even when the destination is missing. Readers will then see isLinkUsable as the stricter sibling, not assume hasLink already checks the target.

I add no serialized fields, and none of the @SerializedName keys change, so saved page JSON reads exactly as before. The new methods are plain getters, and Gson only maps fields, so serialization is unaffected. The class is Serializable. Adding public methods does change its default serialVersionUID, because the class declares none, but no field is touched.

Some edge cases need care. A type code the class does not know, such as 7, has hasLink true. It requires a target and resolves to mLinkId, so it counts as usable only if a link id is present, which is a conservative answer. RSSFeed, at -1, takes the same path. requiresLinkTarget(None) and requiresLinkTarget(Back) are false. Every other input, including negative values, gives true. The switch does not need a case for Page, because the default covers it, and an explicit case would only repeat the default.

Tests should pin down the mapping for each of the four dedicated types. getLinkTarget must return the same value as the matching getter, including null when the key is absent. A test should cover Page and an unknown code falling back to the link id, and None and Back returning null. For isLinkUsable, cases are None false, Back true with all fields empty, WebView with a blank weblink false, and WebView with a real URL true. One test should assert that hasLink is still true for the blank-weblink block, so the old contract is locked in alongside the new one.

Callers do not have to move to the new methods yet. The fragment and activity keep working through the existing getters. When they adopt getLinkTarget and isLinkUsable, the per-type switches can shrink. That cleanup belongs to those classes and is not part of this change.

@@ -41,6 +41,12 @@
 
     /**
      * Link type codes stored in mLinkType. Any value other than None counts as a link in hasLink.
+     * Page, declared further down next to the pinning constants, is a link type code as well.
+     * <p>
+     * Each link type reads its destination from a different field: WebView from weblink, Share
+     * from sharelink, Phone from phonelink and Email from emaillink. Back needs no destination,
+     * and every other link type, Page included, uses linkID. getLinkTarget resolves this mapping
+     * in one place, and isLinkUsable tells whether the resolved destination is actually present.
      */
     public static final int None = 0,
             Back = 1,
@@ -61,6 +67,10 @@
     public static final int Stroke = 1 << 1;
     public static final int RSSFeed = -1;
 
+    /**
+     * Link type code for a jump to another page. It fills the gap between Back and WebView in
+     * the link type codes above; the target page is read from linkID.
+     */
     public static final int Page = 2;
     public static final int Top = 1;
     public static final int Bottom = 2;
@@ -80,11 +90,15 @@
     @SerializedName("transition")
     private int mTransition;
 
+    /**
+     * Destination for link types that have no dedicated field, such as Page.
+     */
     @SerializedName("linkID")
     private String mLinkId;
 
     /**
-     * None is the default when the JSON has no linkType key.
+     * None is the default when the JSON has no linkType key. Use getLinkTarget to read the
+     * destination that belongs to this type.
      */
     @SerializedName("linkType")
     private
@@ -126,12 +140,38 @@
         return mPinning;
     }
 
+    /**
+     * Returns true for any link type other than None, even when the destination for that type is
+     * missing or blank. Use isLinkUsable for the stricter check.
+     */
     public boolean hasLink() {
         return mLinkType != None;
     }
 
     public boolean hasBackLink() {
         return mLinkType == Back;
+    }
+
+    /**
+     * Returns true when the link resolves to a destination that is not null and not blank.
+     * Blocks without a link and Back links never have a target, so this returns false for them.
+     */
+    public boolean hasLinkTarget() {
+        String target = getLinkTarget();
+        return target != null && target.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when activating the link can do something. None is never usable and Back is
+     * always usable because it needs no destination. Every other link type is usable only when
+     * its destination field holds a non-blank value, see hasLinkTarget.
+     */
+    public boolean isLinkUsable() {
+        if (!hasLink())
+            return false;
+        if (!requiresLinkTarget(mLinkType))
+            return true;
+        return hasLinkTarget();
     }
 
     public @LinkType
@@ -163,6 +203,31 @@
         return mEmailLink;
     }
 
+    /**
+     * Returns the destination that belongs to the block's link type: the web link for WebView,
+     * the share link for Share, the phone number for Phone, the email link for Email and the
+     * link id for every other link type, including Page. Returns null for None and Back, which
+     * have no destination. The value is returned as stored, without trimming, and may itself be
+     * null or empty when the JSON lacks the matching key.
+     */
+    public String getLinkTarget() {
+        switch (mLinkType) {
+            case None:
+            case Back:
+                return null;
+            case WebView:
+                return mWebLink;
+            case Share:
+                return mShareLink;
+            case Phone:
+                return mPhoneNumber;
+            case Email:
+                return mEmailLink;
+            default:
+                return mLinkId;
+        }
+    }
+
     public Rect getRect() {
         return mRect;
     }
@@ -177,6 +242,14 @@
 
     public boolean isRespectDynamicHeight() {
         return mRespectDynamicHeight;
+    }
+
+    /**
+     * Returns whether the given link type reads a destination from one of the link fields.
+     * None and Back do not; every other code, including ones this class does not declare, does.
+     */
+    public static boolean requiresLinkTarget(@LinkType int linkType) {
+        return linkType != None && linkType != Back;
     }
 
     /**
